When the permissions activity is started with type 5, it often never asks for background location. If fine location is already granted, the activity closes at once, even on Android 10 and later, where background access is a separate permission that may still be missing. On versions after Android 10 it is not requested at all, not even after the user grants fine location. A type 5 launch should prompt for whichever location access is still missing, in an order the platform accepts, and then close. Versions before Android 10 and refusals of fine location should behave as they do now.

checkLocationPermission treats ACCESS_FINE_LOCATION as the whole of location access. If that permission is missing, it calls requestPermissions with code 5; if it is held, the else branch calls finish. The function does know about ACCESS_BACKGROUND_LOCATION, but only inside the branch where fine location is missing, and only when SDK_INT equals Q. No other path in this check looks at background access.

That leaves two gaps. The first is on Android 10: a user can allow location only while the app is in use, which grants fine location and refuses background location. Every later type 5 launch then sees fine location granted and finishes without asking. The second is on newer versions: the array holds fine location alone, because those versions ignore a request that names both permissions. The existing comment says as much, but nothing follows up with a second request, since the result handler maps code 5 straight to finish.

Two concrete cases show this. On API 29 with fine location granted and background location refused, the present check compares fine location with PERMISSION_GRANTED, takes the else branch and closes with no prompt. On API 30 with neither permission held, the present code requests fine location under code 5, the user grants it, and the handler finishes. In both cases the app ends up without background access and the user was never offered the missing permission on its own.

I want the else branch to go on to a background check instead of finishing. That check finishes at once below Q, because there the location permission covers background use too. From Q on, it finishes if ACCESS_BACKGROUND_LOCATION is already granted and otherwise requests that single permission. In the API 29 case this produces a prompt for background location. On API 28 with fine location held, the activity still closes without a prompt, as it does today.

For API 30, the handler for code 5 has to start the second step. After the answer, it tests whether SDK_INT is greater than Q and whether fine location is now granted. If both hold, it runs the same background check, so the user sees a second request. If fine location was refused, it finishes as now, since background access is of no use without foreground access. I read the state through checkSelfPermission rather than grantResults, because an interrupted request can deliver empty arrays, and indexing into them would crash.

Simply putting both permissions into the array for every version from Q on would be shorter, but the comment above that array already rules it out: later versions ignore such a request, and the user would then lose even the fine location prompt. I also leave Android 10 out of the follow-up in the handler. When fine location is missing there, the first prompt already covers both permissions, so a user who has just picked access only while in use would be asked the same question twice in a row. The next type 5 launch can ask again through the else branch.

The second request needs a request code of its own. If it reused 5 on a newer version, a refusal of background location would come back to the code 5 case with fine location granted, and the handler would ask again, possibly without end once the system starts refusing automatically. The handler already has a case for 4 that does nothing but finish, so I give that number a name and use it. The sequence is then at most two requests long, whatever the user answers. The number is only a request code and adds no new meaning to a type extra of 4.

I compare with Q instead of naming a newer version constant, because Q is already used here and the condition is exactly "later than Android 10". It therefore does not depend on the SDK the project compiles against. On those newer versions the system may send the user to a settings page for background access instead of showing a dialog; that is platform behaviour, and the result still arrives under code 4.

Callers will notice one difference. The identity manager builds an intent for this activity, and a type 5 launch with fine location already held can now show a prompt where it used to close immediately. That is the purpose of the change. Several comments become false along with it: the file header, the remark on the retry button in the location dialog, and the statement that the activity lives for only a single prompt. They need to be corrected at the same time.

Tests should pin down the decisions by API level. With fine location held and background location missing, API 28 finishes, while API 29 and API 30 request only background location under code 4. With nothing held, API 29 requests both under code 5 and finishes after any answer, and API 30 requests fine location first and moves on only if it is granted. A code 4 result must finish on a grant, on a refusal and with empty arrays, and a code 5 result with empty arrays must not crash.

@@ -2,8 +2,11 @@
  * Shows the system permission prompt picked by the integer "type" extra, then closes once the user
  * answers or when nothing needs asking. onCreate sends types 1, 2, 3 and 5 to a single-permission
  * check and type 124 to a batch of ten permissions. Each check either calls requestPermissions,
- * using its type as the request code, or finishes at once when access is already held.
- * onRequestPermissionsResult then finishes the activity; for batch 124 it first shows a toast if
+ * using its type as the request code, or finishes at once when access is already held. For type 5,
+ * access includes background location from Android 10 on. It is requested by itself, under request
+ * code 4, when fine location is already held, and after Android 10 also as soon as the user grants
+ * fine location. Apart from that second step, onRequestPermissionsResult finishes the activity
+ * after the first answer; for batch 124 it first shows a toast if
  * location, storage or camera was refused. Below Android M, or with a missing type, the activity
  * finishes without prompting; with no extras, it stays open only while the
  * "emkit_perm_dialog_display" preference is unset.
@@ -136,15 +139,36 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             // From Android 10, background location is a separate permission. Android 10 takes it
-            // together with fine location; later versions ignore a request that holds both.
+            // together with fine location; later versions ignore a request that holds both, so
+            // there background location is requested after fine location has been granted.
             val AndroidLocationPermissions = if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
                 permissions
             }
-            // Request code 5 finishes in onRequestPermissionsResult whether or not the user
-            // granted access.
+            // The answer to request code 5 either finishes the activity or, after Android 10,
+            // leads on to the background location request.
             ActivityCompat.requestPermissions(this, AndroidLocationPermissions, 5)
+        } else {
+            // Fine location alone does not include background access from Android 10 on.
+            checkBackgroundLocationPermission()
+        }
+    }
+
+    /**
+     * showing the permissions for the background Location, once fine location is granted
+     */
+    private fun checkBackgroundLocationPermission() {
+        // Before Android 10 the location permission covers background use as well, so nothing is
+        // left to ask.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            finish()
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A request code other than 5 keeps a refusal from starting this request again.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    REQUEST_BACKGROUND_LOCATION)
         } else {
             finish()
         }
@@ -213,8 +237,8 @@
                 builder.setCancelable(false)
                 builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    // Prompts again with request code 5, or finishes if location was granted in
-                    // the meantime.
+                    // Prompts again with request code 5. If fine location was granted in the
+                    // meantime, asks for background location where it is missing, or finishes.
                     checkLocationPermission()
                 }
                 builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -265,13 +289,25 @@
     }
 
     /**
-     * Every request code leads to finish, so the activity lives only for a single prompt.
+     * Every request code leads to finish, except that fine location granted under code 5 can be
+     * followed by one more request, for background location.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             3 -> finish()
-            4 -> finish()
-            5 -> finish()
+            REQUEST_BACKGROUND_LOCATION -> finish()
+            5 -> {
+                // Android 10 has already asked for both permissions together, so only later
+                // versions need the second step. The current state is checked because the result
+                // arrays can be empty after an interrupted request.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    checkBackgroundLocationPermission()
+                } else {
+                    finish()
+                }
+            }
             124 -> {
                 // Location, storage and camera are seeded as granted because addPermission leaves
                 // out anything already granted, so the results array may not contain them. For
@@ -320,6 +356,9 @@
 
     companion object {
         private const val TAG = "IdentityPermissionsActivity"
+
+        // Request code only; as a "type" extra, 4 still selects nothing.
+        private const val REQUEST_BACKGROUND_LOCATION = 4
     }
 
 }
